The pupil speed charts plot every raw velocity sample as it is. Velocity from eye tracking is very noisy, so with many samples both lines turn into dense spikes. The trend of the left and right eye is then hard to read, and so is any gap between them. I want the caller who creates the speed chart page to be able to ask for a smoothed view. Each plotted point should be an average over a few neighbouring samples, keep its time position, and leave gaps in the data alone. Existing callers should still see the raw curves they get today.

Right now the fragment builds each of its four series the same way. It walks the sample list and makes one Entry per sample, with x set to the elapsed time divided by 1000 and y set to one velocity getter cast to float. The list goes straight to a LineDataSet. Nothing sits between the getter and the chart. Every jitter in the velocity estimate becomes a visible spike, and on a read-only chart that cannot be zoomed or dragged there is no way to look past it. Touch, drag and scale are all switched off in onCreateView.

The need comes from what the chart is for. Someone looking at pupil speed usually wants the shape: when the eyes speed up, whether the two eyes agree, roughly how fast they move. The per-sample noise is not what they are after. A moving average is the usual way to get that shape, and it belongs here because this file is where the velocity values become chart points.

I will make smoothing an option chosen at construction time, next to the samples. The fragment already takes its input through newInstance, which stores the list in a field instead of a Bundle. So I add a second newInstance that also takes a window size, counted in samples, and keeps it in a new int field. The one-argument newInstance stays with the same signature and delegates with a window of 1. The pager adapter calls it as newInstance(gazeSamples), and that call keeps producing exactly the raw curves. The field also defaults to 1, so a fragment built any other way plots raw values too. I clamp the stored value to at least 1, which means zero or negative windows also mean "no smoothing" and never reach the averaging loop.

I also considered smoothing inside each of the four helpers. Each helper would keep a running sum over GazeSample getters. That would repeat the windowing logic four times, in methods that already differ only by getter and one log call. The better cut is one private helper that takes the finished List<Entry> and returns a smoothed one. Each helper then changes only its return statement, so left and right, horizontal and vertical, all go through identical code. The comments on the helpers promise that the left and right series match point for point in time, and a shared helper that never touches x keeps that promise.

I use a centred window, not a trailing one. A trailing average shifts every feature to the right in time by half the window. That would make the smoothed speed peaks look later than they really are against elapsed time. For a centred window the span has to be odd, so I take half as smoothingWindow / 2 and average from i - half to i + half. A window of 3 gives one neighbour on each side. A window of 4 also gives half = 2 and therefore a span of 5, so even values act like the next odd value. The field comment says so. Near the ends the window is clipped to the list bounds, and the mean divides by the number of values actually summed. The first and last points therefore use fewer neighbours; they are not padded with zeros, which would drag them toward zero.

Non-finite velocities need care. If a velocity getter returns NaN, for example when the tracker loses an eye, a naive average would turn every point within half a window of it into NaN. One lost sample would widen into a hole several samples wide. Filling the hole with neighbours would be wrong the other way: it would invent a value where there was none. So a point whose own y is not finite is passed through untouched. For every other point, the helper sums only the finite values inside its window. Because the point itself is finite, the count is at least one and the division is safe. A small static isFinite check based on Float.isNaN and Float.isInfinite keeps that readable.

A worked example helps. Take five samples with one velocity series of 0, 3, 0, 3, 0 at elapsed times 0, 100, 200, 300 and 400. Today the chart gets (0, 0), (0.1, 3), (0.2, 0), (0.3, 3), (0.4, 0). With the one-argument newInstance it still gets exactly that, because the helper returns the list as is when the window is 1. With a window of 3 the x values stay the same and the y values become 1.5, 1, 2, 1, 1.5. The first point averages 0 and 3, the second averages 0, 3 and 0, the middle averages 3, 0 and 3, and the last mirrors the first. The zigzag flattens toward its mean, which is the point of smoothing.

A second example covers the gap. Take values 1, NaN, 3 with a window of 3. The middle point stays NaN as before. The first point averages only the finite value 1 and stays 1. The last averages only 3 and stays 3. Without the finite check, all three points would become NaN.

Other things stay as they are. The legend labels, the colours, the line styling, the top time axis and its TimeAxisFormatter all stay. The order in which the left and right sets are added stays, and so does the rule that both charts are filled only for a non-null, non-empty list. The helper also returns early for lists shorter than two entries, since there is nothing to average. The per-sample Log.i call in the right-eye vertical helper still runs once per sample on the raw values, before smoothing, and I leave it alone because it is not part of this feature. Entries are built once and the smoothed list is new, except for non-finite points, which reuse their Entry. The raw list is not used again after smoothing, so sharing those objects is harmless.

Like the sample list, the window lives only in a field and not in the arguments Bundle. If the framework recreates the fragment, it comes back with the default window, just as it already comes back without its samples. Moving both into a Bundle would be a separate change, and GazeSample probably is not parcelable as it stands, so that still needs checking. I keep the new option consistent with how the list is passed today rather than half-fixing state restoration for one value.

A test should check the following. The one-argument factory yields entries identical to the raw velocities. A window of 3 on 0, 3, 0, 3, 0 yields 1.5, 1, 2, 1, 1.5 with unchanged x. A window of 4 behaves like 5. Windows of 0 or -2 behave like 1. A NaN point stays NaN while its finite neighbours average only finite values. The helpers are private, so the test would most likely build the fragment through the new factory and read the LineData from the inflated charts, or check the helper's arithmetic through a small package-level harness.

None of this changes what the pager adapter passes or receives. It keeps its single-argument call and gets the same raw charts. A caller that wants a calmer view, for instance one exposed later as a settings choice, passes a window to the new factory.

@@ -36,16 +36,36 @@
     private List<GazeSample> samples;
 
     /**
+     * Number of consecutive samples averaged into each plotted velocity point. One, the default,
+     * plots the raw velocities; even values behave like the next odd value so the average stays
+     * centred on its sample.
+     */
+    private int smoothingWindow = 1;
+
+    /**
      * The list is passed straight into the field instead of a Bundle, and the same object is kept.
      */
     public static SpeedChartPupilFragment newInstance(List<GazeSample> samples) {
+        return newInstance(samples, 1);
+    }
+
+    /**
+     * Same as newInstance(samples), but each plotted velocity is the mean over smoothingWindow
+     * neighbouring samples; values below one are treated as one, which plots the raw velocities.
+     */
+    public static SpeedChartPupilFragment newInstance(List<GazeSample> samples, int smoothingWindow) {
         SpeedChartPupilFragment fragment = new SpeedChartPupilFragment();
         fragment.setSamples(samples);
+        fragment.setSmoothingWindow(smoothingWindow);
         return fragment;
     }
 
     private void setSamples(List<GazeSample> samples) {
         this.samples = samples;
+    }
+
+    private void setSmoothingWindow(int smoothingWindow) {
+        this.smoothingWindow = Math.max(1, smoothingWindow);
     }
 
     @Override
@@ -141,7 +161,7 @@
             // with the velocity cast to float.
             entries.add(new Entry(model.getElapsedTime() / 1000.0F, (float) model.getVelocityX()));
         }
-        return entries;
+        return smoothEntries(entries);
     }
 
     /**
@@ -152,7 +172,7 @@
         for (GazeSample model : samples) {
             entries.add(new Entry(model.getElapsedTime() / 1000.0F, (float) model.getVelocityY()));
         }
-        return entries;
+        return smoothEntries(entries);
     }
 
     /**
@@ -164,7 +184,7 @@
         for (GazeSample model : samples) {
             entries.add(new Entry(model.getElapsedTime() / 1000.0F, (float) model.getVelocityRightX()));
         }
-        return entries;
+        return smoothEntries(entries);
     }
 
     /**
@@ -179,6 +199,43 @@
             // produce 10000 log lines each time the view is created.
             Log.i("ChatSpeedPupil", " model.getTime() " + model.getElapsedTime() / 1000.0F);
         }
-        return entries;
+        return smoothEntries(entries);
+    }
+
+    /**
+     * Replaces each y value with the mean of the finite y values within smoothingWindow / 2
+     * samples on either side, keeping every x value. Points whose own value is not finite are
+     * kept as they are, and a window of one returns the list unchanged.
+     */
+    private List<Entry> smoothEntries(List<Entry> entries) {
+        if (smoothingWindow <= 1 || entries.size() < 2) {
+            return entries;
+        }
+        final int half = smoothingWindow / 2;
+        final List<Entry> smoothed = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            final Entry entry = entries.get(i);
+            if (!isFinite(entry.getY())) {
+                smoothed.add(entry);
+                continue;
+            }
+            final int from = Math.max(0, i - half);
+            final int to = Math.min(entries.size() - 1, i + half);
+            float sum = 0f;
+            int count = 0;
+            for (int j = from; j <= to; j++) {
+                final float y = entries.get(j).getY();
+                if (isFinite(y)) {
+                    sum += y;
+                    count++;
+                }
+            }
+            smoothed.add(new Entry(entry.getX(), sum / count));
+        }
+        return smoothed;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
